The collage tests answer every request with RESULT_OK: the text, gallery background, gallery photo, camera and crop requests. Nothing checks what happens when the user backs out of one of those screens. A cancelled gallery pick, camera shot or crop should leave the collage exactly as it was. That means no crop screen starts, no sticker is added, nothing is saved for the image list, and the shown background does not change. The next pick or shot should still work after a cancel. Today a regression there would go unnoticed, so the suite should cover cancelled requests too.

The gallery and camera requests the collage starts are answered through one helper, `answer`. It takes the next started activity for result and asserts its request code. It then hands the result to the collage through `receiveResult` with `Activity.RESULT_OK` fixed in place, and idles the main looper. The tests pass a picked URI for requests 3 and 4 and null for the camera's request 5. The crop screen, request 6, goes through `crop`, which forwards whatever result code `PhotoCutActivity` set. So every path the suite drives is a success path, and a tap on a button there always leads to a finished crop.

A user, though, can just as easily back out of the gallery, close the camera without keeping the shot, or leave the crop screen. Those cases are where a result handler most often goes wrong. It might decode a null `getData()`, start the crop screen for a photo nobody chose, or add an empty sticker. It might also write a file into clippedphotos for a cut that never happened. The collage's result handling, probably in its `onActivityResult`, has to tell these cases apart by result code, and the suite never sends it anything but `RESULT_OK`.

I want the tests to say plainly what a cancel means: the collage stays as it was. For a gallery background, the background on screen is the one from before. For a gallery photo or the camera, no crop request follows and the sticker container has the same number of children. For a crop that is backed out of, no sticker appears and no file lands in clippedphotos. In each case the next real request must still succeed. A cancel that leaves some half-set state behind, such as a stale pending URI, would break the next pick, and only a follow-up success shows that.

The smallest way to send a cancel is to let `answer` take the result code. I keep the two-argument `answer(requestCode, data)` as it is, now delegating with `Activity.RESULT_OK`, so every existing call reads and behaves the same. The new three-argument form takes the request code, the result code and the data. It keeps the request-code check, so a cancel also proves that the collage really started the request I think it did. I considered a separate `cancel(requestCode)` helper, but the three-argument form serves both cases with one body and keeps the assertion in one place.

For the crop screen I do not trace anything on `PhotoCutActivity` to cancel it. `crop` builds and traces the cut screen because a real cut needs its result intent. A backed-out crop screen, as the framework would report it, is simply `RESULT_CANCELED` with no data. So `answer(6, Activity.RESULT_CANCELED, null)` says exactly that, and it still asserts that request 6 was the one started. It does not depend on how the crop activity handles its own back key, which this suite does not cover.

The camera is the awkward case. `cameraOuterCut` does everything in one go: it registers a fake camera app, clicks through, writes the green shot into the collage's EXTRA_OUTPUT, answers request 5 and crops. To cancel, I need the first half without the answer. I split it: a `cameraShot` helper registers the app, clicks, peeks the request and writes the shot, and `cameraOuterCut` calls it and then answers and crops as before. The comment about peeking rather than taking stays true, because the request is still left for `answer` to take. The comment about the camera writing to its output and the answer carrying no data now sits in `cameraOuterCut`, where that answer is still made.

With that, the cancelled camera test reads naturally. I note the child count and take a shot. I answer 5 with `RESULT_CANCELED` and null, then assert that `getNextStartedActivityForResult()` is null, so no crop screen was asked for, and that the child count is unchanged. The green file the fake camera wrote is still there. A collage that ignored the result code would read it back and start request 6, which is exactly the mistake this catches. Then `cameraOuterCut` runs a second time, and I check for one more child and a green, opaque pixel at x 10 and mid-height. That is the same point `cameraWithStorageNotMounted` already samples for an outer cut.

Calling `cameraShot` twice registers the fake `ResolveInfo` twice for `ACTION_IMAGE_CAPTURE`. That is probably harmless, since both entries point at the same package and name, so the capture intent still resolves. The second shot writes to whatever output URI the collage picks the second time, fresh or reused, and either way it overwrites the bytes with the same green picture.

For the gallery photo I run two cancels in one test, because they share their setup and their expected outcome. First request 4 comes back cancelled, and there must be no next started-for-result request and no new child. Then a red picture is picked for real, so request 6 does start, and that crop is cancelled. Again no new child, and the clippedphotos folder either does not exist or is empty. `photosAreCutIntoStickersAndSavedForTheImageList` already shows that each real cut leaves exactly one file there, so an empty folder is the right opposite. I allow a null `listFiles()` because a collage that never saved anything may never have made the folder.

The background case reuses what the list test already pins down. Picking position 3 in `bgListView` makes `shownBackground()` equal pixel (0, 0) of that drawable. I record that value, click `fromGallery` and cancel request 3. The background must still be the recorded one, and the panel must still be GONE, as the existing test shows the gallery button leaves it. Then a second click on `fromGallery` answered with the blue picture must still show `Color.BLUE`, so the cancel did not wedge the gallery path.

One example shows the difference. Today, a cancelled background pick can only be written as `answer(3, null)`, which actually delivers `RESULT_OK` with null data. That tests a broken gallery app, not a user who backs out. The new call `answer(3, Activity.RESULT_CANCELED, null)` delivers result code 0 with null data, which is what the framework sends on back. With a correct collage, `shownBackground()` still returns the list drawable's pixel, and the later blue answer returns `Color.BLUE`. Likewise `answer(5, Activity.RESULT_CANCELED, null)` after a written shot must leave `getNextStartedActivityForResult()` null. The existing `answer(5, null)` still goes on to request 6.

I leave the text request alone. The existing text test already shows that the collage adds a sticker from a result with null data, so whatever it renders probably comes from shared state rather than the intent. Pinning a cancel there needs its own look at how that state is reset, and it should not be mixed into this work.

Nothing existing is loosened. All current calls to `answer` and `cameraOuterCut` keep their meaning, the assertions in the current tests are untouched, and the file header now says that helpers can cancel a request and that a cancel must leave the collage as it was. The new tests use only what the file already imports: `assertNull`, `Activity`, `File`, `Environment` and the shadows.

@@ -3,8 +3,9 @@
  * with storage mounted and AsyncTasks run inline. It then clicks, touches and answers the requests
  * the collage starts, and checks pixels drawn in its views and files written to external storage.
  * Requests are told apart by code: 2 is text, 3 a gallery background, 4 a gallery photo, 5 the
- * camera and 6 the crop screen. Helpers answer a request, trace a crop on PhotoCutActivity and
- * fetch the newest sticker.
+ * camera and 6 the crop screen. Helpers answer or cancel a request, trace a crop on
+ * PhotoCutActivity and fetch the newest sticker. A cancelled request must leave the collage as it
+ * was: no crop screen, no sticker, no saved file and no new background.
  */
 package com.belbera.cut.paste.photo.effect;
 
@@ -118,10 +119,18 @@
 
     /** Answers a started request with a result, as the app it went to would. */
     private ShadowActivity.IntentForResult answer(int requestCode, Intent data) {
+        return answer(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers a started request with the given result code, so a test can also play a user who
+     * backs out of the app the request went to.
+     */
+    private ShadowActivity.IntentForResult answer(int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(collage).getNextStartedActivityForResult();
         // Checks which request the collage made, so an answer never goes to the wrong screen.
         assertEquals(requestCode, started.requestCode);
-        shadowOf(collage).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(collage).receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         return started;
     }
@@ -139,8 +148,8 @@
         shadowOf(collage).receiveResult(started.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
     }
 
-    /** A camera app shoots a green photo into the output the collage gives; its outside becomes a sticker. */
-    private EditableImageView cameraOuterCut() throws Exception {
+    /** A camera app shoots a green photo into the output the collage gives; request 5 is left unanswered. */
+    private void cameraShot() throws Exception {
         // Registers a fake app for ACTION_IMAGE_CAPTURE, so the capture intent resolves under the
         // package manager shadow.
         ResolveInfo cameraApp = new ResolveInfo();
@@ -158,6 +167,11 @@
                 (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shot.write(TestImages.png(TestImages.photo(200, 150, Color.GREEN)));
         shot.close();
+    }
+
+    /** The green shot is kept and cut on the outside; its outside becomes a sticker. */
+    private EditableImageView cameraOuterCut() throws Exception {
+        cameraShot();
         // Like a camera that writes to its output, the answer carries no data, so the collage has
         // to read the photo back from that output.
         answer(5, null);
@@ -179,6 +193,21 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoStickerAndLeavesTheCameraUsable() throws Exception {
+        int before = layout.getChildCount();
+        cameraShot();
+        // The camera is backed out of. The shot it already wrote must not be read back, so no
+        // crop screen starts and no sticker appears.
+        answer(5, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(collage).getNextStartedActivityForResult());
+        assertEquals(before, layout.getChildCount());
+        // A second shot that is kept still goes through the crop to one green sticker.
+        EditableImageView outer = cameraOuterCut();
+        assertEquals(before + 1, layout.getChildCount());
+        assertTrue(opaque(Color.GREEN, draw(outer).getPixel(10, outer.getHeight() / 2)));
+    }
+
+    @Test
     public void backgroundsFromTheListAndTheGallery() {
         click(R.id.backgroundBtn);
         assertEquals(View.VISIBLE, collage.findViewById(R.id.panelBackground).getVisibility());
@@ -199,6 +228,23 @@
     }
 
     @Test
+    public void cancelledGalleryBackgroundKeepsTheShownOne() {
+        click(R.id.backgroundBtn);
+        ((RecyclerView) collage.findViewById(R.id.bgListView)).getChildAt(3).performClick();
+        int chosen = shownBackground();
+        click(R.id.fromGallery);
+        // The gallery comes back with nothing picked, so the background from the list stays and
+        // the panel stays hidden.
+        answer(3, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, shownBackground());
+        assertEquals(View.GONE, collage.findViewById(R.id.panelBackground).getVisibility());
+        // A later pick still replaces the background after the cancel.
+        click(R.id.fromGallery);
+        answer(3, new Intent().setData(picked(Color.BLUE)));
+        assertEquals(Color.BLUE, shownBackground());
+    }
+
+    @Test
     public void photosAreCutIntoStickersAndSavedForTheImageList() throws Exception {
         click(R.id.selectImage);
         click(R.id.ImagefromGallery);
@@ -232,6 +278,27 @@
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
         assertTrue(opaque(Color.GREEN, draw(sticker()).getPixel(10, top + 120)));
+    }
+
+    @Test
+    public void cancelledPhotoPickOrCropAddsNoSticker() throws Exception {
+        int before = layout.getChildCount();
+        click(R.id.selectImage);
+        click(R.id.ImagefromGallery);
+        // The gallery is left with nothing picked, so no crop screen starts and nothing is added.
+        answer(4, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(collage).getNextStartedActivityForResult());
+        assertEquals(before, layout.getChildCount());
+
+        // A photo is picked, so the crop screen does start, but it is left without cutting.
+        click(R.id.selectImage);
+        click(R.id.ImagefromGallery);
+        answer(4, new Intent().setData(picked(Color.RED)));
+        answer(6, Activity.RESULT_CANCELED, null);
+        assertEquals(before, layout.getChildCount());
+        // Nothing was cut, so the image list gets no file; the folder may not even exist.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Cut Paste Photo/clippedphotos").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
